Each case of the bottom-bar tab listener repeats the same remove, replace and commit steps and differs only in which fragment it creates. The duplication makes adding or changing a tab error-prone. Every tab should keep switching exactly as it does now.

The checked-change listener on rgBottombar opens one FragmentTransaction and then switches on checkedId. Each of the five cases does the same four things. It calls removeFragment(ft), stores a new instance in its field, calls ft.replace on fl_main_content with that instance, and commits. Only the fragment type and the field differ, so the same sequence appears five times. A new tab, or a change to how tabs swap, has to be copied into every case. It would be easy to forget the commit or the removal in one of them.

I plan to call removeFragment(ft) once, before the switch. This order matters. removeFragment reads the fields, so it has to run while they still hold the previous fragments, just as it does now, where it runs before each case overwrites its field. Inside the switch, each case only creates its fragment, stores it in its field as today, and keeps it in a local variable. After the switch, a single block does the replace and the commit, and it runs only if a fragment was picked. This needs android.support.v4.app.Fragment imported for the local variable. The tab fragments are already added through the support manager, so they should be support fragments. I prefer this to a helper method that takes a fragment, because the fields still have to be assigned in each case and a helper would not remove that.

Take checking rb_bottombar_cl as an example. Today the old fragments are queued for removal, a new StrategyFragment replaces the content, and the transaction is committed. After the change the same operations run in the same order, and strategyFragment holds the new instance. If checkedId matches no case, today nothing is committed. With the change removeFragment still queues removals on ft, but the null check skips the commit, so nothing is applied. The rb_bottombar_fw case keeps its comment and still loads LiveRoomTabFragment. The comment above the transaction stays accurate.

A test should check each radio button and assert which fragment type then sits in fl_main_content. It should also check that the field for that tab refers to the fragment that was added.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -318,44 +319,38 @@
                 // One transaction per tab change: removeFragment queues removals of the old
                 // fragments and replace then puts in a fresh instance before the single commit.
                 FragmentTransaction ft = fm.beginTransaction();
+                // Removals are queued while the fields still hold the previous fragments.
+                removeFragment(ft);
+                Fragment selected = null;
                 switch (checkedId) {
                     case R.id.rb_bottombar_zx:
                         // The home tab always gets a new HomePageFragment, so tab state is not
                         // kept between switches.
-                        removeFragment(ft);
                         homePageFragment = HomePageFragment.newInstance("", "");
-                        ft.replace(R.id.fl_main_content, homePageFragment);
-                        ft.commit();
-
+                        selected = homePageFragment;
                         break;
                     case R.id.rb_bottombar_cl:
-                        removeFragment(ft);
                         strategyFragment = StrategyFragment.newInstance("", "");
-                        ft.replace(R.id.fl_main_content, strategyFragment);
-                        ft.commit();
-
+                        selected = strategyFragment;
                         break;
                     // The button named for service loads the live-room tab fragment, not
                     // ServiceFragment.
                     case R.id.rb_bottombar_fw:
-                        removeFragment(ft);
                         liveRoomTabFragment = LiveRoomTabFragment.newInstance("", "");
-                        ft.replace(R.id.fl_main_content, liveRoomTabFragment);
-                        ft.commit();
-
+                        selected = liveRoomTabFragment;
                         break;
                     case R.id.rb_bottombar_jl:
-                        removeFragment(ft);
                         chatFragment = HotItemFragment.newInstance("", "");
-                        ft.replace(R.id.fl_main_content, chatFragment);
-                        ft.commit();
+                        selected = chatFragment;
                         break;
                     case R.id.rb_bottombar_me:
-                        removeFragment(ft);
                         meFragment = MeFragment.newInstance("", "");
-                        ft.replace(R.id.fl_main_content, meFragment);
-                        ft.commit();
+                        selected = meFragment;
                         break;
+                }
+                if (selected != null) {
+                    ft.replace(R.id.fl_main_content, selected);
+                    ft.commit();
                 }
             }
         });
